The SOA flow on the approval submit screen builds three requests: the path query, the next-approver query and the final submit. Each one copies the same thirty-odd process fields from the shared basic data by hand, one line per field. Keeping three long lists in step is error-prone: a field added to one request or a misspelt key in another would drift silently, and nobody would notice until the server rejected a request. The shared field set should be defined in one place. Every request must still send exactly the keys and values it sends today.

In this screen the path query in initData, the approver query in the radio group's check listener and the SOA submit in the submit listener each build a HashMap of process fields. Each does it with a long run of puts of the form DataDictionary.sourceBasicData.get("x") under the key "x". I compared the three runs. They share the same thirty-two keys read straight from sourceBasicData: the twenty-seven from activitySequence down to currentStep, then currentUser, priority, varCompanyType, systemCode and bizSave. All three also put businessVarInfo from mustHave. Around that shared core, each request adds the fields where it really differs.

Those differences have to survive the consolidation. The path query adds submitType and nothing else. The approver query adds blank strings for commentContent, nextUserId, nextUserName, nextDepartmentId, nextPositionId, skip and varSkipTransition, sets nextStateId to the chosen transition's "to", and adds submitType. The submit takes nextStateId, nextUserId, nextUserName, nextDepartmentId, nextPositionId and skip from the chosen transition, varSkipTransition from sourceBasicData, and commentContent as the EditText's Editable. It adds submitType only in the "SH" branch and the final else branch. The "LV" branch never sends submitType.

The problem is not a wrong value today. Every key is spelt the same way in all three places, and I checked taskkStatus in particular. The problem is that each list is about thirty lines of near-identical text, and a maintainer adding a field has to find and repeat it three times. With this much repetition a skipped line or a typo in one copy is easy to miss in review. The server would see a request missing a field, with no error on the client.

My plan is to name the shared keys once, as a private static final String array, and add one private method that returns a fresh HashMap. The method puts every one of those keys with its value from DataDictionary.sourceBasicData, then puts businessVarInfo from mustHave. Each of the three request sites calls it to create its map and then adds only its own entries. The array keeps the shared set readable in one spot, and a loop over it replaces thirty-two explicit puts per site.

I considered copying the whole of sourceBasicData into the map. That would change the protocol: the basic data also carries keys such as pAction, pathType, exception and exceptionInfo. Those are sent only in particular places today, and copying them everywhere would add keys the server never received before. I also considered building one map and reusing it across requests. The approver query and the submit then put conflicting values into the same keys, blank next-user fields in one and real ones in the other. A fresh map per call avoids that leak, so the helper returns a new instance each time.

I keep submitType out of the shared set on purpose. If the helper included it, the "LV" submit would start sending a submitType field it never sent before. The path query adds submitType right after calling the helper, and the approver query adds it after its own blank and nextStateId entries. The "SH" and else submit branches already put it later, so they are unaffected.

businessVarInfo does belong in the helper, because every site sets it from the same mustHave entry. The submit listener also puts businessVarInfo again after building commonSubmit, and the "SH" and else branches put it once more. Those later puts now overwrite the entry with the identical value, because nothing changes mustHave between the calls on the main thread. I leave those lines alone. That keeps the change focused, and the comment in the else branch that says businessVarInfo comes from mustHave stays true.

Apart from the submit's repeated businessVarInfo puts, the keys a site adds and the keys the helper puts are disjoint, so no caller overwrites a shared value by accident. In the approver query the blank skip and varSkipTransition entries are not in the shared set. In the submit, varSkipTransition still comes from sourceBasicData through its own put, next to the transition-based fields. currentUser sits in the shared set even though the old submit put it between nextUserId and nextUserName, and it gets the same value either way.

Missing keys behave exactly as before. If sourceBasicData has no "curOrgId", the old line put the key with a null value, and the loop's put of get(key) does the same. The key set is therefore identical even when the basic data is incomplete. As a concrete case, suppose sourceBasicData holds curOrgId "C01" and submitType "2" and has no tkiid. Today the path query carries curOrgId "C01", tkiid null and submitType "2", and it will carry exactly those after the change. The "LV" submit from the same data carries curOrgId "C01" and tkiid null, with no submitType key either before or after.

A second case is the approver query after the user checks the second radio button, where the second transition has "to" equal to "S3". Today that map has nextStateId "S3", skip "", commentContent "", the thirty-two shared values, submitType and businessVarInfo. The new map holds the same forty-two entries with the same values, only created by a helper call plus the site-specific puts.

Order is a possible worry, since the request body is probably serialised from these maps. The maps were always plain HashMaps, whose iteration order follows hashing rather than the order of the puts. That makes it unlikely that the request side depends on insertion order. I still keep the maps as HashMap, so the type the handle receives does not change.

The comments around the sites stay accurate. The initData comment says the path query carries the same process fields as the approver query without the next-step and next-user entries, and that still holds. The approver query keeps its note that the comment and next-user fields are blank, and its note that nextStateId repeats the root "num". The submit keeps its note that the next-user fields come from the chosen transition. The field-level comments on mustHave and the class description need no change, because what is read from mustHave is unchanged.

Nothing outside this class is affected. mustHave, isCanSubmit and stGWH stay public static with the same types. The detail screens that fill mustHave and set isCanSubmit, and the home screens that set stGWH, keep working as they do. The new array and method are private, so no other class can start depending on them.

A test should fix a sourceBasicData and a mustHave, then capture the map handed to sendRequeset for each request type. For the path query, the approver query and the "LV", "SH" and other submits, it should assert the exact key set and the value of each key. In particular, the "LV" submit must have no submitType, the approver query must have skip "" and varSkipTransition "", and the submit must take nextUserId from the transition's userNo. It should also run once with a key such as tkiid absent, to confirm the key is still present with a null value.

@@ -107,6 +107,19 @@
 	 * The last approver reply; the SOA submit also requires it to be non-empty.
 	 */
 	private HashMap<String, Object>  personTemp = new HashMap<String, Object>();
+	/**
+	 * Process fields that the path query, the approver query and the SOA submit all copy
+	 * unchanged from DataDictionary.sourceBasicData. Fields whose value differs between those
+	 * requests, such as submitType and the next-step entries, are added by each caller.
+	 */
+	private static final String[] COMMON_PROCESS_KEYS = {
+		"activitySequence", "taskkStatus", "businessTitle", "curOrgId", "curPositionId",
+		"advisable", "unclaimFlag", "cancelable", "uid", "businessType", "processType",
+		"processCodeType", "version", "businessTemplateId", "templateName", "forwardPath",
+		"drafterId", "draftDept", "draftDeptName", "draftPosition", "businessCode",
+		"processId", "piid", "workflow", "title", "tkiid", "currentStep", "currentUser",
+		"priority", "varCompanyType", "systemCode", "bizSave"
+	};
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may touch
@@ -189,6 +202,20 @@
 	};
 
 	/**
+	 * Builds a new map holding every COMMON_PROCESS_KEYS entry read from
+	 * DataDictionary.sourceBasicData, plus businessVarInfo from mustHave. Each call returns a
+	 * fresh map, so callers may add their own entries without affecting one another.
+	 */
+	private HashMap<String, Object> buildCommonProcessInfo() {
+		HashMap<String, Object> processInfo = new HashMap<String, Object>();
+		for(String key : COMMON_PROCESS_KEYS){
+			processInfo.put(key, DataDictionary.sourceBasicData.get(key));
+		}
+		processInfo.put("businessVarInfo", mustHave.get("businessVarInfo"));
+		return processInfo;
+	}
+
+	/**
 	 * Finds the list views on first use, hides the panel when the list is null or empty, stores
 	 * the list in appPerson and attaches a new adapter on each call.
 	 */
@@ -264,7 +291,7 @@
 						ArrayList<HashMap<String, Object>> transitions = (ArrayList<HashMap<String, Object>>) pathTemp.get("transtionCanditates2s");
 						HashMap<String, Object> rootPara = new HashMap<String, Object>();
 						rootPara.put("num", transitions.get(checkedPath).get("to"));
-						HashMap<String, Object> commonProcessInfo = new HashMap<String, Object>();
+						HashMap<String, Object> commonProcessInfo = buildCommonProcessInfo();
 						// The comment and next-user fields are left blank because this query is
 						// the one that finds the next approver.
 						commonProcessInfo.put("commentContent", "");
@@ -274,43 +301,10 @@
 						commonProcessInfo.put("nextPositionId", "");
 						commonProcessInfo.put("skip", "");
 						commonProcessInfo.put("varSkipTransition", "");
-						commonProcessInfo.put("activitySequence", DataDictionary.sourceBasicData.get("activitySequence"));
-						commonProcessInfo.put("taskkStatus", DataDictionary.sourceBasicData.get("taskkStatus"));
-						commonProcessInfo.put("businessTitle", DataDictionary.sourceBasicData.get("businessTitle"));
-						commonProcessInfo.put("curOrgId", DataDictionary.sourceBasicData.get("curOrgId"));
-						commonProcessInfo.put("curPositionId", DataDictionary.sourceBasicData.get("curPositionId"));
-						commonProcessInfo.put("advisable", DataDictionary.sourceBasicData.get("advisable"));
-						commonProcessInfo.put("unclaimFlag", DataDictionary.sourceBasicData.get("unclaimFlag"));
-						commonProcessInfo.put("cancelable", DataDictionary.sourceBasicData.get("cancelable"));
-						commonProcessInfo.put("uid", DataDictionary.sourceBasicData.get("uid"));
-						commonProcessInfo.put("businessType", DataDictionary.sourceBasicData.get("businessType"));
-						commonProcessInfo.put("processType", DataDictionary.sourceBasicData.get("processType"));
-						commonProcessInfo.put("processCodeType", DataDictionary.sourceBasicData.get("processCodeType"));
-						commonProcessInfo.put("version", DataDictionary.sourceBasicData.get("version"));
-						commonProcessInfo.put("businessTemplateId", DataDictionary.sourceBasicData.get("businessTemplateId"));
-						commonProcessInfo.put("templateName", DataDictionary.sourceBasicData.get("templateName"));
-						commonProcessInfo.put("forwardPath", DataDictionary.sourceBasicData.get("forwardPath"));
-						commonProcessInfo.put("drafterId", DataDictionary.sourceBasicData.get("drafterId"));
-						commonProcessInfo.put("draftDept", DataDictionary.sourceBasicData.get("draftDept"));
-						commonProcessInfo.put("draftDeptName", DataDictionary.sourceBasicData.get("draftDeptName"));
-						commonProcessInfo.put("draftPosition", DataDictionary.sourceBasicData.get("draftPosition"));
-						commonProcessInfo.put("businessCode", DataDictionary.sourceBasicData.get("businessCode"));
-						commonProcessInfo.put("processId", DataDictionary.sourceBasicData.get("processId"));
-						commonProcessInfo.put("piid", DataDictionary.sourceBasicData.get("piid"));
-						commonProcessInfo.put("workflow", DataDictionary.sourceBasicData.get("workflow"));
-						commonProcessInfo.put("title", DataDictionary.sourceBasicData.get("title"));
-						commonProcessInfo.put("tkiid", DataDictionary.sourceBasicData.get("tkiid"));
-						commonProcessInfo.put("currentStep", DataDictionary.sourceBasicData.get("currentStep"));
 						// nextStateId repeats the root "num": both are the chosen transition's
 						// "to".
 						commonProcessInfo.put("nextStateId", transitions.get(checkedPath).get("to"));
-						commonProcessInfo.put("currentUser", DataDictionary.sourceBasicData.get("currentUser"));
-						commonProcessInfo.put("priority", DataDictionary.sourceBasicData.get("priority"));
-						commonProcessInfo.put("varCompanyType", DataDictionary.sourceBasicData.get("varCompanyType"));
-						commonProcessInfo.put("systemCode", DataDictionary.sourceBasicData.get("systemCode"));
-						commonProcessInfo.put("bizSave", DataDictionary.sourceBasicData.get("bizSave"));
 						commonProcessInfo.put("submitType", DataDictionary.sourceBasicData.get("submitType"));
-						commonProcessInfo.put("businessVarInfo", mustHave.get("businessVarInfo"));
 						rootPara.put("commonProcessInfo", commonProcessInfo);
 
 						// The reply fills personTemp and the approver list through the
@@ -370,49 +364,17 @@
 						
 						ArrayList<HashMap<String, Object>> transitions = (ArrayList<HashMap<String, Object>>) pathTemp.get("transtionCanditates2s");
 						HashMap<String, Object> rootPara = new HashMap<String, Object>();
-						HashMap<String, Object> commonProcessInfo = new HashMap<String, Object>();
+						HashMap<String, Object> commonProcessInfo = buildCommonProcessInfo();
 						// Unlike the approver query, these next-user fields come from the chosen
 						// transition instead of blanks.
-						commonProcessInfo.put("activitySequence", DataDictionary.sourceBasicData.get("activitySequence"));
-						commonProcessInfo.put("taskkStatus", DataDictionary.sourceBasicData.get("taskkStatus"));
-						commonProcessInfo.put("businessTitle", DataDictionary.sourceBasicData.get("businessTitle"));
-						commonProcessInfo.put("curOrgId", DataDictionary.sourceBasicData.get("curOrgId"));
-						commonProcessInfo.put("curPositionId", DataDictionary.sourceBasicData.get("curPositionId"));
-						commonProcessInfo.put("advisable", DataDictionary.sourceBasicData.get("advisable"));
-						commonProcessInfo.put("unclaimFlag", DataDictionary.sourceBasicData.get("unclaimFlag"));
-						commonProcessInfo.put("cancelable", DataDictionary.sourceBasicData.get("cancelable"));
-						commonProcessInfo.put("uid", DataDictionary.sourceBasicData.get("uid"));
-						commonProcessInfo.put("businessType", DataDictionary.sourceBasicData.get("businessType"));
-						commonProcessInfo.put("processType", DataDictionary.sourceBasicData.get("processType"));
-						commonProcessInfo.put("processCodeType", DataDictionary.sourceBasicData.get("processCodeType"));
-						commonProcessInfo.put("version", DataDictionary.sourceBasicData.get("version"));
-						commonProcessInfo.put("businessTemplateId", DataDictionary.sourceBasicData.get("businessTemplateId"));
-						commonProcessInfo.put("templateName", DataDictionary.sourceBasicData.get("templateName"));
-						commonProcessInfo.put("forwardPath", DataDictionary.sourceBasicData.get("forwardPath"));
-						commonProcessInfo.put("drafterId", DataDictionary.sourceBasicData.get("drafterId"));
-						commonProcessInfo.put("draftDept", DataDictionary.sourceBasicData.get("draftDept"));
-						commonProcessInfo.put("draftDeptName", DataDictionary.sourceBasicData.get("draftDeptName"));
-						commonProcessInfo.put("draftPosition", DataDictionary.sourceBasicData.get("draftPosition"));
-						commonProcessInfo.put("businessCode", DataDictionary.sourceBasicData.get("businessCode"));
-						commonProcessInfo.put("processId", DataDictionary.sourceBasicData.get("processId"));
-						commonProcessInfo.put("piid", DataDictionary.sourceBasicData.get("piid"));
-						commonProcessInfo.put("workflow", DataDictionary.sourceBasicData.get("workflow"));
-						commonProcessInfo.put("title", DataDictionary.sourceBasicData.get("title"));
-						commonProcessInfo.put("tkiid", DataDictionary.sourceBasicData.get("tkiid"));
-						commonProcessInfo.put("currentStep", DataDictionary.sourceBasicData.get("currentStep"));
 						commonProcessInfo.put("nextStateId", transitions.get(checkedPath).get("to"));
 						commonProcessInfo.put("nextUserId", transitions.get(checkedPath).get("userNo"));
-						commonProcessInfo.put("currentUser", DataDictionary.sourceBasicData.get("currentUser"));
 						commonProcessInfo.put("nextUserName", transitions.get(checkedPath).get("userName"));
 						commonProcessInfo.put("nextDepartmentId", transitions.get(checkedPath).get("deptId"));
 						commonProcessInfo.put("nextPositionId", transitions.get(checkedPath).get("positionId"));
 						
 						commonProcessInfo.put("skip", transitions.get(checkedPath).get("skip"));
 						commonProcessInfo.put("varSkipTransition", DataDictionary.sourceBasicData.get("varSkipTransition"));
-						commonProcessInfo.put("priority", DataDictionary.sourceBasicData.get("priority"));
-						commonProcessInfo.put("varCompanyType", DataDictionary.sourceBasicData.get("varCompanyType"));
-						commonProcessInfo.put("systemCode", DataDictionary.sourceBasicData.get("systemCode"));
-						commonProcessInfo.put("bizSave", DataDictionary.sourceBasicData.get("bizSave"));
 						// Stores the EditText's Editable rather than a String copy of the text.
 						commonProcessInfo.put("commentContent", resultText.getText());
 						// Only the users key is read here, while the approver branch of uiHandler
@@ -551,41 +513,8 @@
 			if(isCanSubmit){				
 				// The path query carries the same process fields as the approver query, without
 				// the next-step and next-user entries.
-				HashMap<String, Object> pathPara = new HashMap<String, Object>();
-				pathPara.put("activitySequence", DataDictionary.sourceBasicData.get("activitySequence"));
-				pathPara.put("taskkStatus", DataDictionary.sourceBasicData.get("taskkStatus"));
-				pathPara.put("businessTitle", DataDictionary.sourceBasicData.get("businessTitle"));
-				pathPara.put("curOrgId", DataDictionary.sourceBasicData.get("curOrgId"));
-				pathPara.put("curPositionId", DataDictionary.sourceBasicData.get("curPositionId"));
-				pathPara.put("advisable", DataDictionary.sourceBasicData.get("advisable"));
-				pathPara.put("unclaimFlag", DataDictionary.sourceBasicData.get("unclaimFlag"));
-				pathPara.put("cancelable", DataDictionary.sourceBasicData.get("cancelable"));
-				pathPara.put("uid", DataDictionary.sourceBasicData.get("uid"));
-				pathPara.put("businessType", DataDictionary.sourceBasicData.get("businessType"));
-				pathPara.put("processType", DataDictionary.sourceBasicData.get("processType"));
-				pathPara.put("processCodeType", DataDictionary.sourceBasicData.get("processCodeType"));
-				pathPara.put("version", DataDictionary.sourceBasicData.get("version"));
-				pathPara.put("businessTemplateId", DataDictionary.sourceBasicData.get("businessTemplateId"));
-				pathPara.put("templateName", DataDictionary.sourceBasicData.get("templateName"));
-				pathPara.put("forwardPath", DataDictionary.sourceBasicData.get("forwardPath"));
-				pathPara.put("drafterId", DataDictionary.sourceBasicData.get("drafterId"));
-				pathPara.put("draftDept", DataDictionary.sourceBasicData.get("draftDept"));
-				pathPara.put("draftDeptName", DataDictionary.sourceBasicData.get("draftDeptName"));
-				pathPara.put("draftPosition", DataDictionary.sourceBasicData.get("draftPosition"));
-				pathPara.put("businessCode", DataDictionary.sourceBasicData.get("businessCode"));
-				pathPara.put("processId", DataDictionary.sourceBasicData.get("processId"));
-				pathPara.put("piid", DataDictionary.sourceBasicData.get("piid"));
-				pathPara.put("workflow", DataDictionary.sourceBasicData.get("workflow"));
-				pathPara.put("title", DataDictionary.sourceBasicData.get("title"));
-				pathPara.put("tkiid", DataDictionary.sourceBasicData.get("tkiid"));
-				pathPara.put("currentStep", DataDictionary.sourceBasicData.get("currentStep"));
-				pathPara.put("currentUser", DataDictionary.sourceBasicData.get("currentUser"));
-				pathPara.put("priority", DataDictionary.sourceBasicData.get("priority"));
-				pathPara.put("varCompanyType", DataDictionary.sourceBasicData.get("varCompanyType"));
-				pathPara.put("systemCode", DataDictionary.sourceBasicData.get("systemCode"));
-				pathPara.put("bizSave", DataDictionary.sourceBasicData.get("bizSave"));
+				HashMap<String, Object> pathPara = buildCommonProcessInfo();
 				pathPara.put("submitType", DataDictionary.sourceBasicData.get("submitType"));
-				pathPara.put("businessVarInfo", mustHave.get("businessVarInfo"));
 				dateHandler.sendRequeset(queryFlowPath, MoveApprovalHandle.MID_SOA_SUBMIT_PATH, pathPara,"0011");
 			}else{
 				// Without submit permission no path request goes out, so the radio buttons keep
